The rewarded-ad button in the offer dialog reacts to every tap. A quick double tap with no ad loaded stacks two toasts and opens settings twice. A tap that arrives while an ad is already showing would try to show it again. Users also get the same "No rewarded Ad available" message when an ad was loaded but has gone stale, which makes it look as if loading never worked. The button should ignore repeated taps and taps during an ad. It should also tell users plainly when the ad they could have watched has expired. Analytics events must stay the same.

Today `onClick` does its work on every call. If `activity.app` is non-null and `rewardedAd` is present with `System.currentTimeMillis()` below `rewardedAdExpiryTime`, it attaches `RewardAdCallback`, sets `activity.showingAd`, logs "proactivsh" and calls `show`. In every other case it logs "fasulab", shows the toast "No rewarded Ad available, try later!" and calls `activity.openSettings()`. Nothing stops a second tap from running the same path again. The only guarded case is a null application, where nothing happens.

That leads to two visible problems. First, `showingAd` is set just before `show`, but the listener never reads it. A tap that lands while the flag is still set goes through the available branch a second time and calls `show` on the same ad again. Second, the fallback branch has no guard either. Two fast taps with no ad queue two long toasts and two settings launches. The condition also folds two different states into one message. "Never loaded" and "loaded but past its expiry" both tell the user no ad exists, which is misleading in the second case.

I want one clock reading per tap, `now`, taken at the top of `onClick`. The tap is ignored if `activity.showingAd` is set or if `now - lastClickTime` is below a one-second constant. Otherwise `lastClickTime` is recorded. I keep `lastClickTime` in the listener rather than on the activity, because each dialog button gets its own listener, and a new dialog should not inherit an old debounce window. I could disable the clicked view instead. Nothing in this class would ever enable it again, and `RewardAdCallback` clears `showingAd` when the ad is dismissed or fails to show, so reading that flag gives the right re-enable point for free. One risk is worth noting: if some path through the callback failed to clear the flag, the button would stay inert. The in-file comment says both dismissal and failure clear it, but that is probably worth checking in `RewardAdCallback`.

For the message, I compute `expired` as "an ad is present and `now` is at or past `rewardedAdExpiryTime`". The available branch then tests `rewardedAd != null && !expired`. That is exactly `now < rewardedAdExpiryTime` with a non-null ad, the same condition as today, just evaluated against the single `now`. The fallback moves into a private `showUnavailable(boolean expired)` method. It keeps the "fasulab" event with an empty bundle and the `openSettings()` call, and only picks between the existing text and a new "The rewarded Ad has expired, try later!". I deliberately do not add the expired state to the analytics bundle, since dashboards probably rely on the event shape as it is. The in-branch re-read of `application.rewardedAd` before `show` stays untouched, as its comment describes.

Examples. Say an ad is loaded with `rewardedAdExpiryTime` = 1,000,000 and the user taps at 1,000,500. Today the condition fails and the toast says "No rewarded Ad available, try later!". With the change, `expired` is true and the toast says the ad has expired, followed by the same event and settings launch. Now take two taps 300 ms apart with no ad loaded. Today they produce two "fasulab" events, two toasts and two `openSettings()` calls. With the change, the second tap sees 300 < 1000 and returns, so there is one of each.

Edge cases: with a null application, the tap now still records `lastClickTime`, but nothing visible happens, so the existing comment stays true. A tap exactly 1000 ms after the previous one is accepted, because the check is strictly less-than. The file header comment gains a sentence about ignored taps, and the expiry comment is adjusted to mention the separate message. The constructor and public fields are unchanged, so `OfferDialogCoroutine` keeps building the listener exactly as before.

A test should pin down four things. Two clicks within a second yield one `openSettings()`. A click while `showingAd` is true does nothing. An expired ad shows the expiry text while missing ads keep the old text. Both fallback cases still log "fasulab" with an empty bundle.

@@ -2,6 +2,7 @@
  * Handles the offer dialog's ad button. When the application holds a rewarded ad whose expiry time
  * has not passed, it attaches RewardAdCallback, logs an analytics event and shows the ad with a
  * RewardEarnedListener. Otherwise it logs a different event, shows a toast and opens settings.
+ * Taps while an ad is on screen, or within a second of the previous accepted tap, are ignored.
  */
 package app.rewards;
 
@@ -18,6 +19,10 @@
     public final MaterialTextView statusView;
     public final MaterialTextView timeView;
 
+    // Minimum gap between two accepted taps, so a double tap cannot run the flow twice.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+
 
     public RewardAdClickListener(final PRActivity activity, final MaterialTextView statusView, final MaterialTextView timeView) {
         this.activity = activity;
@@ -27,11 +32,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an ad is already showing would show it again, and a burst of taps would
+        // stack toasts and settings screens, so both are ignored.
+        long now = System.currentTimeMillis();
+        if (activity.showingAd || now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         var application = activity.app;
         if (application != null) {
             // rewardedAdExpiryTime holds the cutoff set when the ad loaded, so an ad past that time
-            // counts as unavailable. Nothing happens at all when the application is null.
-            if (application.rewardedAd != null && System.currentTimeMillis() < application.rewardedAdExpiryTime) {
+            // counts as unavailable, with its own message. Nothing happens at all when the
+            // application is null.
+            boolean expired = application.rewardedAd != null && now >= application.rewardedAdExpiryTime;
+            if (application.rewardedAd != null && !expired) {
                 var ad = application.rewardedAd;
                 if (ad != null)
                     ad.setFullScreenContentCallback(new RewardAdCallback(activity));
@@ -52,12 +64,20 @@
                 if (ad != null)
                     ad.show(activity, new RewardEarnedListener(activity, statusView, timeView, application));
             } else {
-                var firebaseAnalytics = activity.analytics;
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("fasulab", bundle);
-                Toast.makeText(activity, "No rewarded Ad available, try later!", Toast.LENGTH_LONG).show();
-                activity.openSettings();
+                showUnavailable(expired);
             }
         }
     }
+
+    // Same event and settings screen for a missing and an expired ad; only the text differs.
+    private void showUnavailable(boolean expired) {
+        var firebaseAnalytics = activity.analytics;
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("fasulab", bundle);
+        String message = expired
+                ? "The rewarded Ad has expired, try later!"
+                : "No rewarded Ad available, try later!";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.openSettings();
+    }
 }
